A #-prefixed tag-name step that follows another step only looks at the first node the preceding step selects and ignores the rest. A path such as `sub[*].#field` therefore returns fields from the first matching subform only, not from every subform. The step should be evaluated against every node the preceding step yields, and the matches should be returned in that order. When two of those nodes lead to the same enclosing container, that container should be searched only once. Each per-node search should keep its current behaviour: the index is still counted within each container.

Today `select` lets the base step write into `out`. It then takes `out.get(0)`, clears the list and carries on with that single node as the context. Every other result of the base is thrown away. For a base that can yield several nodes, such as a step with a `[*]` index or a name that occurs more than once, the tag-name step silently answers for the first node only. The rest of the logic is sound for one context: it steps up through transparent containers on the same level, collects, and retries with a growing repetition count. What is missing is applying that logic to each base result.

I want to keep the single-context behaviour byte for byte and wrap it in a loop. The natural split is in two. One piece resolves the contexts: each base result is stepped up through transparent containers, the way the current `while` loop does it. The other piece runs the existing collect-and-retry logic for one resolved container and appends its answer to `out`. `select` then resolves every context first and evaluates each one in base order.

The collect-and-retry part cannot keep working directly on `out`. `collect` exits early when `index >= 0 && index < out.size()`, and the retry loop compares `index` with `out.size()` and clears the list between attempts. If the list already held matches from an earlier container, the early exit would trigger too soon and the clear would wipe earlier results. So each container gets its own fresh `found` list. Only the chosen node, or every match when the index is negative, is appended to `out`. I will also add a sentence to the comment on `collect` saying its list has to be per container, so nobody later passes the shared output list into it.

The base also gets its own list, `bases`, instead of writing into `out`. The current code clears `out` after reading the first element anyway, so `out` ends up holding only this step's results. With a separate list that stays true without any clearing, as long as callers hand in an empty list. The parser builds these steps with `new NamedStep(step, name, index)`, and the code that evaluates them probably starts from a fresh list. That is worth checking, because the old code happened to tolerate a non-empty `out` in some paths through its `clear()` calls.

One quirk has to survive: when a base result is not an `XFANode`, the present code keeps the original `c` as the context. I keep that per result. With several non-node results this could mean evaluating the original context several times, so deduplication matters here too.

Deduplication belongs on the resolved containers, not on the output. Two base results that are both transparent and share a parent of the same `rootType` step up to the same container. Evaluating it twice would repeat its matches. Deduplicating the output instead would be wrong, because `collect` deliberately adds the same child object `min + rep` times to stand for repeated occurrences. With a negative index those repeats are part of today's result and must stay. So the new helper that resolves a container checks by identity whether it already holds that container and skips it if so. Identity rather than `equals` keeps the result independent of whatever equality `XFANode` might define.

A context that steps up to `null` used to trigger `out.clear()` followed by a return. Now it is simply not recorded, so it contributes nothing and the other contexts still run. For a single context that ends in an empty `out`, just as before, given an empty list at entry. When `base` is null the given node is resolved the same way. A null `c` adds no container, which matches the old `if (c != null)` guard leaving `out` untouched.

Example one: the base selects two subform nodes, each holding one child whose `tagName` is `field`. Call them f1 and f2, each with `minOccurs` 1. The step has index 0. Today the base returns [s1, s2], the code keeps s1, collects f1 and stops because index 0 fits, and the answer is [f1]. With the new lines both s1 and s2 are resolved as containers. Each collects into its own list and yields its element 0, so the answer is [f1, f2].

Example two: the base selects two transparent unnamed subforms u1 and u2 under the same parent p, with equal `rootType`, and p holds the matching children. Today only u1 is used, it steps up to p, and p's match at the index is returned. With the new lines u1 and u2 both step up to p. The second is recognised as already present, p is evaluated once, and the answer is the same single node as today. Without the identity check it would appear twice.

A negative index behaves per container exactly as before: all matches found at repetition 0 are kept, now appended container after container. A positive index that no container can reach gives an empty result, as today for one context. If only some containers reach it, just those contribute. The index counts within each container, not across the combined list. That is the usual reading of a path like `a[*].#b[1]` and what the single-context code already does.

I considered keeping the single-context path as a special case and looping only when the base returns more than one node. That would leave two copies of the step-up and retry logic to keep in sync. A single path handles the one-result case naturally, because the loop runs once. The header comment of the class also has to change: it describes leaving transparent containers "on the same level" for one context, and it should now say this happens for every node the base selects. The comments moved into the per-container method need their wording adjusted too, since they no longer talk about leaving or emptying the whole list. The new code needs `java.util.ArrayList`, so that import is added beside `java.util.List`.

Tests should pin down several things. A base with two matching parents returns matches from both, in base order. Two transparent base results under one container give no duplicate. A negative index still returns the repeated entries `collect` produces for a child with `minOccurs` above one. A base yielding a non-node value still evaluates against the original context. And a context that climbs to `null` contributes nothing while the others still answer.

@@ -1,10 +1,13 @@
 /*
  * Evaluates a #-prefixed step that matches children by tag name rather than by node name. It first
  * leaves transparent containers on the same level, then collects with a growing repetition count
- * until the index is covered or nothing more can be added.
+ * until the index is covered or nothing more can be added. When there is a base step, this is done
+ * for every node the base selects, and the matches are appended in base order; containers reached
+ * from more than one base node are searched once.
  */
 package org.galteza.pdf2.xfa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NamedStep extends PathStep {
@@ -44,56 +47,72 @@
 
 	@Override
 	public void select(XFANode c, List out) {
+		// Resolve every context the step applies to: each node the base selects, or the given
+		// node when there is no base.
+		List containers = new ArrayList();
 		if (base != null) {
-			base.select(c, out);
-			if (!out.isEmpty()) {
-				Object obj = out.get(0);
-				out.clear();
-				if (obj instanceof XFANode) {
-					c = (XFANode) obj;
-				}
-			} else {
+			List bases = new ArrayList();
+			base.select(c, bases);
+			for (int i = 0; i < bases.size(); i++) {
+				Object obj = bases.get(i);
+				// A result that is not a node leaves the step on the original context.
+				addContainer(containers, obj instanceof XFANode ? (XFANode) obj : c);
+			}
+		} else {
+			addContainer(containers, c);
+		}
+		// Evaluate the step in each container and append the matches in base order
+		for (int i = 0; i < containers.size(); i++) {
+			selectFrom((XFANode) containers.get(i), out);
+		}
+	}
+
+	// Steps up through containers on the same level and records the container reached, once.
+	private static void addContainer(List containers, XFANode c) {
+		while (c != null && c.isTransparent() && (c.parent == null || c.parent.rootType == c.rootType)) {
+			c = c.parent;
+		}
+		if (c == null) {
+			return;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i) == c) {
 				return;
 			}
 		}
-		// Step up through containers on the same level
-		if (c != null) {
-			while (c != null && c.isTransparent() && (c.parent == null || c.parent.rootType == c.rootType)) {
-				c = c.parent;
-			}
-			if (c == null) {
-				out.clear();
-				return;
-			}
-			// Collect repeatedly until we either have enough or can make no more
-			int n = 0;
-			boolean more = collect(c, out, n);
-			// A negative index keeps every match found at repetition 0, without narrowing to one
-			// node.
-			if (index < 0) {
-				return;
-			}
-			// Each retry clears the list and counts every child once more, until the index fits or
-			// collect reports no further growth.
-			while (index >= out.size() && more) {
-				n++;
-				out.clear();
-				more = collect(c, out, n);
-			}
-			// An index beyond the matches leaves the list empty; otherwise only that one node
-			// remains.
-			if (index >= out.size()) {
-				out.clear();
-			} else {
-				Object what = out.get(index);
-				out.clear();
-				out.add(what);
-			}
+		containers.add(c);
+	}
+
+	// Collects repeatedly in one container until we either have enough or can make no more, and
+	// appends the result to out.
+	private void selectFrom(XFANode c, List out) {
+		List found = new ArrayList();
+		int n = 0;
+		boolean more = collect(c, found, n);
+		// A negative index keeps every match found at repetition 0, without narrowing to one
+		// node.
+		if (index < 0) {
+			out.addAll(found);
+			return;
+		}
+		// Each retry clears the container's list and counts every child once more, until the
+		// index fits or collect reports no further growth.
+		while (index >= found.size() && more) {
+			n++;
+			found.clear();
+			more = collect(c, found, n);
+		}
+		// An index beyond the matches contributes nothing; otherwise only that one node is
+		// appended.
+		if (index < found.size()) {
+			out.add(found.get(index));
 		}
 	}
 
 	// Collects matching descendants, taking each child min + rep times.
 	// Returns true if further repetitions could add more.
+	// The list must hold only this container's matches, since the early exit compares the index
+	// with its size.
 	private boolean collect(XFANode c, List out, int rep) {
 		boolean repeatable = false;
 		for (XFANode child = c.firstChild; child != null; child = child.nextSibling) {
